The coupon detail screen loads its usable products only when the enter animation finishes. When the screen comes back from saved state, for example after the app was killed in the background, there is probably no enter animation, so the list stays empty with nothing to trigger a reload. Also, every finished enter animation starts a new fetch, even if one is already running. The products should load exactly once for each view in both cases. A view model that already holds the detail after a configuration change should not be asked again.

Today the only path to the network is in onFragmentAnimationEnd. When isEnterFragment is true, it calls viewModel.fetchMyCouponInfo(couponPackNo) directly. Nothing else in the fragment starts a fetch. onViewCreated creates the fragment-scoped CouponDetailViewModel and the activity-scoped MainActivityViewModel, sends the site event, builds the title view and adapter, and subscribes to getCouponDetailUiModel(). Whether any data ever shows up therefore depends entirely on an enter animation ending.

That works for the normal flow. The coupon box screen pushes this fragment through requestAddTargetFragment with animation on, and after the animation the pack is fetched. It breaks down in a restore. After a configuration change the fragment instance is recreated, but the fragment-scoped view model survives. The observer is registered again and the retained detail is delivered, so the screen looks fine without any fetch.

After process death it is different. The view model is new and holds nothing. couponPackNo is probably restored through loadBundle from the saved state that saveBundle wrote. But a fragment rebuilt by the fragment manager from saved state probably gets no enter animation, so onFragmentAnimationEnd never runs with isEnterFragment true. The list stays empty and nothing in the fragment will ever try again.

The second weakness is the opposite problem. Every enter-animation end triggers a fetch, with no memory of an earlier request. If the base class reports an enter end more than once for the same view, or if I add a second trigger for the restore case, the same pack is fetched twice. The second response also replaces the list the adapter already shows.

I want one place that decides whether a fetch is needed, with both triggers calling it. I'll add a private requestCouponInfo method. It keeps a boolean field, couponInfoRequested, that records whether this view has already asked, or found that it does not need to. The first call sets the flag. It then checks viewModel.getCouponDetailUiModel().getValue(). The fragment already observes that object as LiveData, so getValue comes from the same lifecycle library. If the value is non-null, a retained view model already holds this pack and the method returns without fetching. Otherwise it calls fetchMyCouponInfo with couponPackNo exactly as today. The old note about a pack number of 0 from missing arguments moves along with the call, because that behaviour does not change.

For the restore trigger, onViewCreated checks savedInstanceState after init and subscribeUi. When it is non-null, it calls requestCouponInfo right away. I keep this call after subscribeUi so the observer exists before any response can arrive, although LiveData would hold the value for a late observer anyway. onFragmentAnimationEnd keeps its isEnterFragment check but calls requestCouponInfo instead of fetching directly. If a restored view does get an enter animation after all, the flag stops the second fetch.

I considered tracking the request in saveBundle, with a second key next to ARGS_COUPON_PACK_NO. That is the wrong source of truth. After process death such a flag would say the request had been made, while the new view model is empty, and the screen would stay blank exactly where I want it to load. Deciding from the live view model plus an in-memory per-view flag gives the right answer in each case. It also leaves the saved-state format unchanged: still only the pack number under "coupon_no". The check that the arguments hold 3_000_000_000L under "coupon_no" keeps passing, since newInstance stays as it is.

I also considered fetching unconditionally in onViewCreated and dropping the animation trigger. But the fetch is deliberately deferred until the enter animation ends, probably so the list does not redraw halfway through the transition. The normal path should keep that timing. Only a restored view, which has no transition to wait for, requests straight away.

The flag's lifetime matters. The fragment instance can outlive its view, for example when another screen replaces it and it later returns from the back stack. In that case the view model is kept, but the earlier request may have produced a null model and an empty list. So I'll override onDestroyView to call super and then clear couponInfoRequested. The next view decides again. If the view model holds a detail, nothing is fetched. If it holds null, the next enter trigger retries. Without the reset, a failed first load would block every later attempt for as long as the fragment instance lives.

The edge cases come out like this. On a fresh open of pack 3_000_000_000L, onViewCreated runs with a null savedInstanceState and requests nothing. The enter animation ends, requestCouponInfo sets the flag, finds no value, and calls fetchMyCouponInfo(3000000000) once. Today the same open also fetches once, so the normal flow does not change.

After process death the fragment comes back with a non-null savedInstanceState, and loadBundle probably restores couponPackNo to 3000000000. Today no fetch happens and the list stays empty. With the change, onViewCreated calls requestCouponInfo, finds no value in the new view model, and fetches 3000000000.

After a rotation the view model still holds the detail. Today nothing is fetched and the observer shows it. With the change, requestCouponInfo runs from onViewCreated, sets the flag, sees the non-null value and returns, so the outcome is the same. Where the enter end fires twice for one view, today there are two fetches and with the change there is one.

One assumption needs checking: that the view model does not seed getCouponDetailUiModel with a non-null placeholder before any fetch. If it did, the value check would wrongly skip the first load. The header and list handling in subscribeUi treat null as empty, which suggests null is the starting state, but this is only probably so. The observer body itself stays unchanged.

The class comment says the fetch starts only when the enter animation ends, which will no longer be true, so I'll reword it to name both triggers and the once-per-view rule. The old comment in onFragmentAnimationEnd goes away with the direct call, and its remark about pack number 0 moves into requestCouponInfo.

A test should pin down four things. A fragment recreated from saved state with an empty view model calls fetchMyCouponInfo once with the restored pack number. A recreated fragment whose view model already holds a detail does not fetch. Two enter-animation ends on one view give one fetch. Destroying and rebuilding the view after a null result lets the next enter trigger fetch again.

@@ -1,7 +1,9 @@
 /*
  * Shows the products a coupon pack can be used on and opens them when tapped. The pack number
  * comes in through newInstance's arguments and is kept through loadBundle and saveBundle. The
- * fetch for that number starts only when the enter animation ends. The observed detail model
+ * fetch for that number starts when the enter animation ends, or right away when the view is
+ * restored from saved state, and is made at most once per view; a view model that already holds
+ * the detail after a configuration change is not asked again. The observed detail model
  * supplies both the adapter's header and its list. Tapping a row routes by the row's model: a
  * missing media type does nothing, a view sequence of 0 opens a recommendation list for that media
  * type, and any other value opens an episode screen or a detail screen for the media type through
@@ -43,6 +45,12 @@
 
     private long couponPackNo;
 
+    /**
+     * Whether the current view has requested the detail, or found it already loaded. It is cleared
+     * with the view so that a view created again can retry after an empty result.
+     */
+    private boolean couponInfoRequested;
+
     private MainActivityViewModel mainActivityViewModel;
 
     private FragmentCouponDetailBinding binding;
@@ -99,6 +107,26 @@
         return fragment;
     }
 
+    /**
+     * Requests the detail of the coupon pack once for the current view. Both the enter animation
+     * and a restore from saved state lead here, so the flag keeps the two from fetching the same
+     * pack twice. A view model that survived a configuration change and already holds the detail
+     * is not asked again.
+     */
+    private void requestCouponInfo() {
+        if (couponInfoRequested) {
+            return;
+        }
+        couponInfoRequested = true;
+
+        if (viewModel.getCouponDetailUiModel().getValue() != null) {
+            return;
+        }
+
+        // A pack number of 0 from missing arguments is still requested as 0.
+        viewModel.fetchMyCouponInfo(couponPackNo);
+    }
+
     private void showRecommendProduct(@NonNull MediaType mediaType) {
         mainActivityViewModel.requestAddTargetFragment(RecommendMoreFragment.newInstance(mediaType), true);
     }
@@ -132,13 +160,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A view created again for this fragment decides afresh whether the detail has to be fetched.
+        couponInfoRequested = false;
+    }
+
+    @Override
     protected void onFragmentAnimationEnd(boolean isEnterFragment) {
         super.onFragmentAnimationEnd(isEnterFragment);
 
         if (isEnterFragment) {
-            // The fetch runs only on the enter transition, so a pack number of 0 from missing
-            // arguments is still requested as 0.
-            viewModel.fetchMyCouponInfo(couponPackNo);
+            // The enter transition is the usual trigger; a restored view has already requested in
+            // onViewCreated, and the flag keeps this from fetching a second time.
+            requestCouponInfo();
         }
     }
 
@@ -154,6 +190,13 @@
 
         init();
         subscribeUi();
+
+        if (savedInstanceState != null) {
+            // A view restored from saved state does not wait for an enter animation, so the detail
+            // is requested here. After a configuration change the retained view model already
+            // holds it and nothing is fetched.
+            requestCouponInfo();
+        }
     }
 
     @Override
